Every call to setData on the product row adapter makes the list rebuild all of its rows, even when only a checked flag has moved from one row to another. A tap leads to exactly that call, so choosing one product throws away and rebinds rows that look the same as before. When the row names and their number are unchanged, only rows whose checked state differs should be refreshed, in place and without a flash; if nothing differs, no row should be touched. Any other change should still redraw the whole list. Callers must keep working as they are, including those that edit their list in place or notify the adapter themselves.

setData does two things today: it stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The class comment describes how the adapter is driven: a tap passes a position out, the caller changes the checked flags and calls setData again. The most common update is therefore probably the smallest one, a flag moving between two rows, and it pays the price of a whole new list.

Take three rows, Pump checked, Valve and Filter unchecked, and a caller that reacts to a tap on Valve by clearing the first flag, setting the second and passing the list back. Under the present lines all three rows are rebound. Under the new ones the names and the count match, so the loop calls notifyItemChanged for positions 0 and 1 and Filter is left alone. If the caller passes the same three rows again with the same flags, nothing is notified at all, where today there is one more full redraw.

The obvious shortcut, comparing the old list with the new one, does not work here. The adapter keeps a reference and not a copy, and the caller changes flags on the beans themselves. By the time setData runs, the old list and the new one are often the same object, and a comparison would find no difference at all. So I need a separate record of what the rows last showed. ShownRow holds only the two things a row displays, the name and the checked state, and shownRows holds one of these per position.

DiffUtil is the other candidate, since it ships with RecyclerView. It would need the same record, and it would also turn a longer or shorter list into inserts and removals, with animations and shifted positions. onBindViewHolder receives its position as a final parameter, and code that holds on to such a number goes wrong once rows shift without being bound again. I prefer to keep the full redraw whenever the count or any name differs. If three rows become four, hasSameNames fails on the count and notifyDataSetChanged runs just as now. Only the case where no position can move gets the narrow treatment.

notifyItemChanged without a payload would bring its own flaw: the default item animator cross-fades between two holders for a changed row. Passing a payload object lets the default animator reuse the holder, so the row updates where it stands. I do not need a separate bind method for that payload, because the inherited three-argument onBindViewHolder hands over to the two-argument one. The row gets its full binding again, which sets an unchanged name once more and costs very little.

The record has to stay honest when callers act outside setData. The existing comment promises that later edits to the list show after the next notify, so calling a notify method directly is legitimate. Suppose the list grows from three rows to five, the caller calls notifyDataSetChanged, then trims it back to three and calls setData. A record still describing the first three rows would match, and RecyclerView would go on believing in five. The adapter therefore observes itself: a full change, insert, removal or move clears shownRows, and the next setData falls back to the full redraw.

The adapter's own notifyDataSetChanged reaches that observer as well, which is why setData assigns the fresh record after notifying and not before. Single-item changes are deliberately not observed, since they move nothing and the row is bound again anyway. One side effect is that the adapter always has an observer, so setHasStableIds would now throw if somebody called it after construction. I consider that unlikely for an adapter that is handed plain beans, but it is worth a quick search through the callers.

There is a smaller gap as well. A caller can flip a flag without notifying, the row can scroll into view and be bound with the new value, and the flag can then be flipped back before setData. The record would say nothing changed while the row shows the wrong state. Updating the entry during binding closes this, because shownRows then follows what was really drawn. The bounds check there covers binding while the record is cleared, or while the list has outgrown it.

Null handling stays as permissive as it is. A null list still counts as zero rows through getItemCount, so the snapshot is empty and neither loop touches beans. The first setData finds shownRows null and always redraws. Names are compared with TextUtils.equals, which accepts null on either side, so a bean without a name raises no new exception. ChooseProductCategoryNumActivity passes its breadcrumbs through setData and receives onItemClick5, and neither signature changes.

Tests should register an AdapterDataObserver and count events. Moving the flag from the first to the second of three rows, on the same list instance, must give two single-item changes and no full change. Repeating the call must give none. Renaming a row, adding one, or passing null after a filled list must each give one full change. The last case is the direct notify: grow the list, call notifyDataSetChanged, shrink it again, call setData, and expect a full change instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Shows product beans in a RecyclerView as name rows. A row's line image is visible only when its
- * bean is checked. setData swaps in the list and redraws every row. A tap on a row passes its
+ * bean is checked. setData swaps in the list. It refreshes only the rows whose checked state
+ * differs from what they show, or every row when the names or their number changed. A tap on a row passes its
  * position to OnItemClickListener, and the caller is left to change the checked flags and call
  * setData again. The row holder's views are filled in by ButterKnife through the generated binder
  * for CustomerProjectViewHodler.
@@ -8,6 +9,7 @@
 package com.elneto.esh.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,22 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.workorder.ProductNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ProductNewBean.ResultValueBean.Bean> beans;
     private OnItemClickListener itemClickListener;
+    // With a payload the default item animator reuses the row's holder, so the row does not flash.
+    private static final Object CHECKED_CHANGED = new Object();
+    // What each row last showed. The beans cannot tell, because callers edit them in place.
+    // null means unknown, and the next setData then redraws every row.
+    private List<ShownRow> shownRows;
 
     public ProductRecycleAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownRowsReset());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -49,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CustomerProjectViewHodler customerProjectViewHodler = (CustomerProjectViewHodler) holder;
         customerProjectViewHodler.mTextName.setText(beans.get(position).getName());
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(beans.get(position)));
+        }
         // INVISIBLE keeps the line image's space, so checked and unchecked rows have the same
         // height.
         if (beans.get(position).isChecked()){
@@ -72,12 +84,76 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy and redraws every row. Later edits to
-     * that list show after the next notify.
+     * Stores the caller's list reference rather than a copy. With the same names in the same order
+     * only rows whose checked state changed are refreshed, otherwise every row is redrawn. Later
+     * edits to that list show after the next setData or notify.
      */
     public void setData(List<ProductNewBean.ResultValueBean.Bean> beans) {
         this.beans = beans;
-        notifyDataSetChanged();
+        if (hasSameNames()) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i).checked != beans.get(i).isChecked()) {
+                    notifyItemChanged(i, CHECKED_CHANGED);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Assigned last, because notifyDataSetChanged clears it through ShownRowsReset.
+        shownRows = snapshot();
+    }
+
+    private boolean hasSameNames() {
+        if (shownRows == null || shownRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!TextUtils.equals(shownRows.get(i).name, beans.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ShownRow> snapshot() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(beans.get(i)));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final CharSequence name;
+        final boolean checked;
+
+        ShownRow(ProductNewBean.ResultValueBean.Bean bean) {
+            name = bean.getName();
+            checked = bean.isChecked();
+        }
+    }
+
+    // Forgets the shown rows when a notify, also one sent by a caller, may have moved them.
+    private class ShownRowsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 
     public interface OnItemClickListener {
